Each of the four branches in the favourites entry repeats the same bare test, `(changed & 17) == 16 && $composer.x()`. The mask and expected bits are unexplained literals copied four times. The only explanation is a worked-example comment attached to the channels branch, which is easy to miss when reading the other three. If someone later adjusts one copy, the branches can quietly drift apart.

The test should be stated once, with named bits and one explanation that applies to every branch. Each branch should read as "if this entry can skip building". The result must stay exactly the same for every `changed` value.

Every branch of `f` opens the same way. It casts the three arguments, runs the `u3.j_2.e` check on the scope, and then asks `(changed & 17) == 16 && $composer.x()`. When that holds, the branch calls `$composer.L()` and builds nothing. Otherwise it builds the shelf or the row. The numbers 17 and 16 appear in all four copies with no name. The explanation of what they select sits only in the channels branch, as a three-line worked example. A reader of the movies, series or default branch gets the literal with no hint that it means "bit 16 set and bit 1 clear".

This is an awkward idiom more than a bug. The four copies happen to agree today. But nothing ties them together, and the reader has to re-derive the bit logic each time. Decimal literals for what is really a two-bit pattern make it worse. 17 only reads as 0b10001 after some mental arithmetic.

I want one small static method that owns the test, with two named constants for the mask and the expected bits, written as binary literals. The worked example moves into that method's comment, where it applies to every caller. Each branch's `if` becomes a call to the helper with `changed` and `$composer`.

I considered going further and hoisting the whole prelude above the switch, since the casts and the null check are identical in every branch too. That would also change where a bad `changedArg` fails relative to the `u3.j_2.e` check, and it would force the `else` bodies of three branches to be re-indented. I also considered making case 0 use `if`/`else` like the others instead of its early return. That is a separate, larger restructuring, and the existing comment already says both paths return `h3.w_2.a`. So I keep the scope to the repeated test.

The helper takes the already-unboxed `int changed` rather than `changedArg`. That way the `((Number) changedArg).intValue()` cast stays exactly where it is, before `u3.j_2.e`. The order in which a malformed call fails therefore stays the same. The helper keeps `&&`, so `composer.x()` is still consulted only when the bits match, just as now. It must not become `&`, or `x()` would be called on every build.

Two example values show the result is unchanged. With `changed = 16`, the present line computes 16 & 17 = 16, which equals 16, so `x()` is asked. If it returns true, `L()` runs. The new call computes 16 & 0b10001 = 0b10000, which equals `SKIP_BITS`, so it asks `x()` and gets the same outcome. With `changed = 17`, the present line gives 17 & 17 = 17, which is not 16, so `x()` is never called and the shelf is built. The new line gives 0b10001, not equal to 0b10000, with the same short-circuit.

The channels branch loses its worked-example comment, because that text now lives on the helper. I leave a one-line pointer in its place so the early-return comment below still has context. The comments inside the other branches speak of labels, input checks and renderers, not of the test, so none of them becomes false. No constructor, field or public name changes. The helper and constants are private, so nothing outside the class can depend on them.

A test should drive `f` with `changed` values 16, 17, 0 and 18 against a composer whose `x()` returns true. It should check that `L()` is called only for 16 and 18, since 18 & 17 is 16. It should also check that `x()` is not consulted for 17 or 0. This should run for each of the four `index` values, to pin down that every branch goes through the same test.

@@ -31,6 +31,21 @@
     public final Object repository;
     public final Object callback;
 
+    // Bits of changed read by skipsBuild: bit 16 must be set and bit 1 clear.
+    private static final int SKIP_MASK = 0b10001;
+    private static final int SKIP_BITS = 0b10000;
+
+    /**
+     * Shared by every branch of f: when this returns true the branch calls L() and builds nothing.
+     * The bits are checked first and x() is consulted only when they match. Worked example:
+     * changed = 16 gives 16 & 0b10001 = 0b10000, so x() is consulted, and if it passes, L() runs
+     * and nothing is rebuilt. With changed = 17 or 0 the bits never match, so the entry is always
+     * built.
+     */
+    private static boolean skipsBuild(int changed, G.p_2 composer) {
+        return (changed & SKIP_MASK) == SKIP_BITS && composer.x();
+    }
+
     // index picks the section: 0 channels, 1 movies, 2 series, otherwise a single list item
     @Override
     public final Object f(Object scopeArg, Object composerArg, Object changedArg) {
@@ -40,10 +55,8 @@
                 G.p_2 $composer = (G.p_2) composerArg;
                 int changed = ((Number) changedArg).intValue();
                 u3.j_2.e($this$item, "$this$item");
-                // Worked example: changed = 16 gives 16 & 17 = 16, so x() is consulted, and if it
-                // passes, L() runs and nothing is rebuilt. With changed = 17 or 0 the test never
-                // matches, so the shelf is always built.
-                if ((changed & 17) == 16 && $composer.x()) {
+                // See skipsBuild for which values of changed let the shelf be skipped.
+                if (skipsBuild(changed, $composer)) {
                     $composer.L();
                     // This branch returns early here, while the other branches fall through to a
                     // shared return; both paths give h3.w_2.a.
@@ -85,7 +98,7 @@
                 G.p_2 $composer = (G.p_2) composerArg;
                 int changed = ((Number) changedArg).intValue();
                 u3.j_2.e($this$item, "$this$item");
-                if ((changed & 17) == 16 && $composer.x()) {
+                if (skipsBuild(changed, $composer)) {
                     $composer.L();
                 } else {
                     // Same steps as branch 0, except for the label, the order of the input checks
@@ -117,7 +130,7 @@
                 G.p_2 $composer = (G.p_2) composerArg;
                 int changed = ((Number) changedArg).intValue();
                 u3.j_2.e($this$item, "$this$item");
-                if ((changed & 17) == 16 && $composer.x()) {
+                if (skipsBuild(changed, $composer)) {
                     $composer.L();
                 } else {
                     String label = "Favorite series" + (String) this.title;
@@ -147,7 +160,7 @@
                 G.p_2 $composer = (G.p_2) composerArg;
                 int changed = ((Number) changedArg).intValue();
                 u3.j_2.e($this$item, "$this$item");
-                if ((changed & 17) == 16 && $composer.x()) {
+                if (skipsBuild(changed, $composer)) {
                     $composer.L();
                 } else {
                     // Here title is an X.q_2. label is not text: it is the result of a_2.b on
